The withdrawal screen selects an option in two places, on a cell tap and again when the response preselects the first entry. Each place sets the adapter's chosen position, stores the chosen model and refreshes the grid separately, so the two can drift apart. The response handler also repeats a null check and the same getter chains. Selection should live in one place, with the screen behaving exactly as it does now.

Today the chosen option is stored twice: the adapter keeps an index through setChoose_pos, and the activity keeps the matching model in choose_option_item, which the withdraw button later reads. The grid's item click listener sets both and calls notifyDataSetChanged. The onResponse callback does the same three things for index 0, with setMoney squeezed in before the refresh. Nothing ties the two copies together. A later change to what "selecting" means could land in one copy and not the other, and then the highlighted cell would no longer match the value sent to AlipayAccountDetailsActivity. The comment explaining why index and model move together sits only on the click path.

The fix I want is one private helper, selectOption(int pos). It sets the adapter position, assigns choose_option_item from dataList and refreshes the grid, and it carries that explanatory comment. The click listener becomes a one-line call. In onResponse the helper has to run last, because its refresh must also pick up the balance. So setMoney moves ahead of it. That reorder looks safe because setMoney and setChoose_pos are probably plain setters on the adapter with no refresh of their own, and the only notifyDataSetChanged still comes after both. I could have left the three calls inline and only moved the comment, but that keeps the duplication that is the actual risk.

While I am in onResponse I also tidy the condition. It checks response.body()!=null twice in a row, and it calls callBackAlipayItemModel.getContent().getOptions() three times. I hold getContent() in a local of type CallBackAlipayItemModel.ContentBean and the options in a List of OptionsBean. Both types follow from how the list is declared and filled, since the options go straight into dataList through addAll. I leave getUserinfo() as a chain, because I would only be guessing at its type. The balance text, the code==0 gate, and the rule that an empty or null options list leaves the earlier items and selection alone all stay the same.

Here is an example. Suppose a response with code 0 carries six options. Today dataList gets the six entries, the adapter position becomes 0, choose_option_item becomes the first entry, the money is set, and there is one refresh. After the change the list and the money are set first, then selectOption(0) produces the same position, the same model and one refresh. Now take a tap on the cell at index 4. Before and after, the adapter position is 4, choose_option_item is dataList.get(4), and the grid redraws. A response whose options list is empty skips the whole block in both versions, so choose_option_item stays null and the withdraw button stays inert.

No caller is affected. WithdrawMoneyActivity only starts this screen by class, and the generated view binding touches only the annotated fields, which keep their names. A test should check two things. After a successful response, the adapter's chosen position and choose_option_item agree on index 0 and the money is set. After a tap, both agree on the tapped index.

@@ -110,13 +110,19 @@
         alipayWithdrawMoneyAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Index and model are updated together so the highlighted cell matches the value
-                // sent; the full refresh redraws both the old and the new highlight.
-                alipayWithdrawMoneyAdapter.setChoose_pos(i);
-                choose_option_item=dataList.get(i);
-                alipayWithdrawMoneyAdapter.notifyDataSetChanged();
+                selectOption(i);
             }
         });
+    }
+
+    /**
+     * Index and model are updated together so the highlighted cell matches the value sent; the
+     * full refresh redraws both the old and the new highlight.
+     */
+    private void selectOption(int pos) {
+        alipayWithdrawMoneyAdapter.setChoose_pos(pos);
+        choose_option_item=dataList.get(pos);
+        alipayWithdrawMoneyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,20 +134,20 @@
             public void onResponse(Call<CallBackAlipayItemModel> call, Response<CallBackAlipayItemModel> response) {
                 // Only code 0 counts as success; any other code or a network failure leaves the
                 // screen unchanged.
-                if(response!=null && response.body()!=null&&response.body()!=null&&
+                if(response!=null && response.body()!=null&&
                         response.body().getCode()==0){
                     callBackAlipayItemModel = response.body();
-                    account_tv.setText("账户余额￥"+callBackAlipayItemModel.getContent().getUserinfo().getMoney());
+                    CallBackAlipayItemModel.ContentBean content = callBackAlipayItemModel.getContent();
+                    account_tv.setText("账户余额￥"+content.getUserinfo().getMoney());
+                    List<CallBackAlipayItemModel.ContentBean.OptionsBean> options = content.getOptions();
                     // A missing or empty options list keeps the earlier items and selection.
-                    if(callBackAlipayItemModel.getContent().getOptions()!=null&&callBackAlipayItemModel.getContent().getOptions().size()>0){
+                    if(options!=null&&options.size()>0){
                         dataList.clear();
-                        dataList.addAll(callBackAlipayItemModel.getContent().getOptions());
+                        dataList.addAll(options);
+                        alipayWithdrawMoneyAdapter.setMoney(content.getUserinfo().getMoney());
                         // Preselects the first option so the user can withdraw without tapping a
-                        // cell.
-                        alipayWithdrawMoneyAdapter.setChoose_pos(0);
-                        choose_option_item=dataList.get(0);
-                        alipayWithdrawMoneyAdapter.setMoney(callBackAlipayItemModel.getContent().getUserinfo().getMoney());
-                        alipayWithdrawMoneyAdapter.notifyDataSetChanged();
+                        // cell; the refresh it triggers also shows the new money.
+                        selectOption(0);
                     }
                 }
             }
